On the numeric setting screen, a number outside the allowed range is silently changed when the user taps done: with a maximum of 100, typing 150 sends back 100 and closes the screen, so the user never sees which value was saved. A number too long for an Int is worse, because done looks active but does nothing. Out-of-range input should be marked while it is typed, and done should first put the nearest allowed value in the field and send it only when tapped again. Done should be disabled while the text is not a whole number. In-range input should still be sent on the first tap.

The click listener on `done` does three things in one go today. It parses the text of `binding.transition` with `toIntOrNull`, it moves the number into the range given by `min` and `max`, and it posts the result and navigates up. The second step is the problem, because it changes what the user typed and the third step closes the screen immediately afterwards. Nothing on this screen tells the user that the number was replaced.

The watcher does not help either. It enables `done` whenever the text is not empty, so it makes no difference between a good number, a number outside the range and text that is not a number. In that last case the listener returns early through `return@setOnClickListener`, and the user has an active button that does nothing. A lone minus sign, if the field accepts one, ends up there.

Very long numbers end up there too, which is less obvious. `toIntOrNull` returns null for a digit string that exceeds the Int limits, so 99999999999 is treated like text that is not a number, although it is simply far above any `max`. The user who overshoots slightly gets a corrected value, and the user who overshoots by a lot gets no reaction. Both inputs mean the same thing and should behave the same way.

I want one place that decides what the current text is, used both while typing and on the tap. `readInput` returns the Int, or null when the text is not a whole number. It tries `toIntOrNull` first, so every text accepted now keeps its value, and only then tries `toBigIntegerOrNull`. If that second parse succeeds, the number is outside the Int limits, and I return `Int.MIN_VALUE` or `Int.MAX_VALUE` according to its sign. A Long would only move the same gap further out, because a long enough digit string overflows it as well.

For the clamping I keep the existing order of the two comparisons, upper bound first and then lower bound, and move them into `limitToRange`. `coerceIn` looks like the natural replacement, but it throws when the minimum is greater than the maximum, whereas the two separate checks simply end at `min`. I do not know that every caller passes a sensible pair, so I prefer to keep the version that cannot throw. An input is in range exactly when `limitToRange` returns it unchanged, which means that the marking and the correction cannot disagree.

The simplest alternative is to disable `done` for anything outside the range. I decide against it because the screen already offers the convenience of going to the nearest limit, and a disabled button would take that away. The other option is to keep closing on the first tap and show a short message afterwards, but then the user learns about the replacement only when the field is gone. Putting the corrected number in the field and waiting for a second tap keeps the convenience and shows the value before it is sent.

For the marking I use the `error` property of the input field. It needs no new view and no new string, because the message can be the same text that `valueRange` displays, built from `R.string.range_value`, `min` and `max`. I put that text in `rangeText` so that the label and the message stay identical. Setting `error` to null clears the mark, so `showInputState` can assign it on every change without remembering the previous state.

Take `min` 0 and `max` 100. With 150 in the field, the present listener sets `currentValue` to 100, posts it and navigates up. Under the new lines, the field is marked as soon as 150 is typed, the first tap replaces the text with 100 and stays on the screen, and the second tap posts 100. With 99999999999 the present tap does nothing, while the new code reads it as `Int.MAX_VALUE`, marks it and corrects it to 100 in the same way. An input of 40 is posted on the first tap both before and after.

The correction goes through `setText`, which fires the watcher, so the mark disappears and `done` stays enabled without extra code. I then move the cursor to the end using the field's own `length()` and not the length of the string I passed in, because an input filter on the field could shorten the text. After the initial read in `initCreate`, `currentValue` is now assigned only when a value is really sent, so a corrected but unconfirmed number does not leak into it.

The initial `setText(currentValue.toString())` also fires the watcher. If the value handed to the screen is already outside the range, the field is therefore marked from the start, which seems right to me. The line that switches `done` off afterwards still does its job, so the button remains disabled until the user changes something. The request key and the `currentValue` field of the bundle do not change, so whoever listens for the result probably needs no adjustment; the only differences for them are that an out-of-range entry within the Int limits arrives one tap later, and that one beyond those limits, which is never posted today, arrives as the nearest allowed value.

A test should pin down the inputs 150, 40, 99999999999 and an empty field with the range 0 to 100. For 150 it should check that the first tap posts nothing and leaves 100 in the field, and that the second tap posts 100. For 40 it should expect one tap and no mark, and for the empty field a disabled `done`. The boundary values 0 and 100 deserve a case each, because both must count as in range. A reversed pair, for example `min` 10 and `max` 5, should end at 10 without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits one numeric setting named by the "key" argument and returns it to the caller. initCreate
  * reads the key, the current value stored under that same key, the allowed range and a unit.
- * initView shows these and titles the screen for four known keys. On done it clamps the input into
- * the range and posts it with setFragmentResult, using the key as the request key and
+ * initView shows these and titles the screen for four known keys. Input outside the range is marked
+ * while it is typed, and done then only replaces it with the nearest allowed value. Done on an
+ * allowed value posts it with setFragmentResult, using the key as the request key and
  * "currentValue" as the bundle field. An empty key makes the screen leave at once.
  */
 package com.lorralix.meribee.rootview.smartview
@@ -27,6 +28,28 @@
     var min = 0
     var unit = ""
     var key = ""
+
+    // For min 0 and max 100 this is the range label followed by "0~100".
+    private fun rangeText() = "${getString(R.string.range_value)} $min~$max"
+
+    // The nearest allowed value; for example, max 100 and value 150 gives 100. If min is greater
+    // than max, the result is min.
+    private fun limitToRange(value: Int): Int {
+        var limited = value
+        if (limited > max) limited = max
+        if (limited < min) limited = min
+        return limited
+    }
+
+    // The number in the input field, or null while the text is not a whole number. A number beyond
+    // the Int limits is read as the nearest Int, so that it counts as too large or too small.
+    private fun readInput(): Int? {
+        val text = binding.transition.text.toString()
+        text.toIntOrNull()?.let { return it }
+        val number = text.toBigIntegerOrNull() ?: return null
+        return if (number.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
     override fun initRootView(inflater: LayoutInflater): View {
         binding = FragmentTransitionBinding.inflate(inflater)
         return binding.root
@@ -68,8 +91,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s != null)
-                    binding.headView.done.isEnabled = s.toString().isNotEmpty()
+                showInputState()
             }
 
         })
@@ -77,24 +99,39 @@
         // Switched off again because setText above has already fired the watcher and enabled done.
         binding.headView.done.isEnabled = false
         binding.headView.done.setOnClickListener {
-            // Text that is not a number makes the click do nothing, and the screen stays open.
-            currentValue = binding.transition.text.toString().toIntOrNull() ?: return@setOnClickListener
-            // Both bounds of the shown range are applied; for example, max 100 and input 150 returns
-            // 100.
-            if ( currentValue> max) currentValue = max
-            if ( currentValue< min) currentValue = min
-            val bundle = bundleOf(
-                Pair("currentValue", currentValue)
-            )
-            setFragmentResult(
-                key,
-                bundle
-            )
-            findNavController().navigateUp()
+            confirmInput()
         }
         binding.unit.setText(unit)
-        // For min 0 and max 100 this shows the range label followed by "0~100".
-        binding.valueRange.text = "${getString(R.string.range_value)} $min~$max"
+        binding.valueRange.text = rangeText()
+    }
+
+    // Enables done only for a whole number and marks the field while that number is out of range.
+    private fun showInputState() {
+        val input = readInput()
+        binding.headView.done.isEnabled = input != null
+        val outOfRange = input != null && limitToRange(input) != input
+        binding.transition.error = if (outOfRange) rangeText() else null
+    }
+
+    private fun confirmInput() {
+        val input = readInput() ?: return
+        val limited = limitToRange(input)
+        if (limited != input) {
+            // The screen stays open so that the user sees the replaced value before sending it.
+            // setText fires the watcher, which clears the mark.
+            binding.transition.setText(limited.toString())
+            binding.transition.setSelection(binding.transition.length())
+            return
+        }
+        currentValue = input
+        val bundle = bundleOf(
+            Pair("currentValue", currentValue)
+        )
+        setFragmentResult(
+            key,
+            bundle
+        )
+        findNavController().navigateUp()
     }
 
     override fun onNavigationOnClick(navigation: View) {
